When a change-password request fails, the weak-password presenter shows the "network unavailable" toast and nothing else happens. The screen that started the request never learns that it failed or what the error was, so it cannot clear the fields, show an inline hint or choose wording that suits the cause.

Let a screen opt in to being told about a failed request, with the error itself, after loading is hidden. It should be able to say whether it has informed the user, and the usual toast should appear if it has not. Screens that do not opt in must behave exactly as today.

The error callback in changePassword does three things today: it stops if isAlive is false, it calls owner.dismissLoading, and it shows a toast built from R.string.epassport_network_unavailable_please_check. The Throwable it receives is never read. Whatever went wrong, the user gets the same sentence and the owner gets only the dismissal of its loading state, which by itself does not say that the request failed.

Two concrete failures show the gap. If the request ends with a SocketTimeoutException, the toast is a fair description, though the screen still cannot react to it. If it ends with an IllegalStateException, say from a response that could not be processed, the toast blames the network and the real cause is lost. In both cases the present lines produce the same output, and the screen has no hook with which to do better.

The obvious alternative is to forward the error to owner.onPostFailure, which the comment in that callback already mentions as not being reached. I don't want that as the default. WeakPasswordFragment passes itself in as the owner, and whatever its failure callback does would suddenly start running next to the toast; whether that is harmless would still have to be checked. An explicit opt-in avoids the question, because nothing new runs until a screen asks for it.

So I add a small nested interface, OnChangeFailureListener, with one method that takes the Throwable and returns a boolean, and a setter for it on the presenter. The boolean matters: a screen may only want to clear its fields and leave the wording to the presenter, or it may show its own message and not want a second one on top. Returning false keeps the toast and returning true suppresses it. A void callback would force one of those choices on everybody. A setter also leaves the one-argument constructor alone, so the fragment's existing construction and its calls to changePassword, unSubscribe and onDestroy compile and act as they do now.

Order is the next point. The listener runs after the isAlive check and after dismissLoading, so it sees a live owner whose loading state is already gone. It also runs code that I don't control, and a natural reaction to a failure is to close the screen, which could lead straight to onDestroy and a null owner. The toast code goes on to call owner.getActivity, so once the listener returns false I check isAlive again before going further. That second check sits inside the listener branch, so the path without a listener stays as it is.

With the new lines, the IllegalStateException example gives the following. With no listener, loading is dismissed and the same toast appears. With a listener returning false, it receives that exception and the toast follows. With one returning true, it receives the exception and no toast is shown. The SocketTimeoutException takes the same three routes, and the listener can tell the two apart by type, which is the whole point of handing over the Throwable.

Lifetime needs a little care too. A listener will usually be the screen itself or an inner class of it, so onDestroy should release it along with the owner. A request cancelled through unSubscribe delivers no error, so the listener hears nothing about it, and I say so in the interface's comment because a caller might otherwise wait for a call that never comes. The class comment and the comment in the error callback both need to mention the listener, since the callback no longer always ends in a toast.

Tests should pin down the no-listener path first: one dismissLoading, then the toast. After that come a listener returning true, with the same Throwable instance received and no toast, and one returning false, with the toast shown after the listener has run. The last case is a listener that calls onDestroy on the presenter and returns false, which must end quietly instead of touching the null owner.

@@ -3,8 +3,9 @@
  * supplies a fingerprint and a uuid, which are written into the shared global BizInitParams just
  * before ApiHelper issues the call. The request runs on the io scheduler and its result is
  * delivered on the main thread. Loading is shown on subscribe and hidden when a result or error
- * arrives. Each subscription is kept in a CompositeSubscription so unSubscribe can cancel it, and
- * onDestroy drops the owner reference.
+ * arrives. An error is offered to the optional OnChangeFailureListener first and shown as a toast
+ * unless the listener handled it. Each subscription is kept in a CompositeSubscription so
+ * unSubscribe can cancel it, and onDestroy drops the owner and listener references.
  */
 package com.meituan.epassport.component;
 
@@ -36,10 +37,32 @@
 public class WeakPasswordPresenter implements ControllerPresenter {
     private ViewControllerOwner<BizApiResponse<IntResult>> owner;
     private CompositeSubscription mSubscriptions;
+    private OnChangeFailureListener mFailureListener;
+
+    /**
+     * Lets a screen react to a change-password request that ended in an error.
+     */
+    public interface OnChangeFailureListener {
+        /**
+         * Called on the main thread after loading has been dismissed. It is not called for a
+         * request that was cancelled, or once the owner is no longer alive.
+         *
+         * @param throwable the error that ended the request
+         * @return true if the user has been informed, false to show the default toast
+         */
+        boolean onChangeFailure(Throwable throwable);
+    }
 
     public WeakPasswordPresenter(ViewControllerOwner<BizApiResponse<IntResult>> owner) {
         this.owner = owner;
         mSubscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Sets the listener told about failed requests, or null to only show the default toast.
+     */
+    public void setOnChangeFailureListener(OnChangeFailureListener listener) {
+        mFailureListener = listener;
     }
 
     public void changePassword(String oldPwd, String newPwd) {
@@ -83,13 +106,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are handled here with a toast rather than passed to
-                        // owner.onPostFailure, so the owner's failure callback is not reached from
-                        // this path.
+                        // Errors go to the failure listener, if one is set, and otherwise end in a
+                        // toast. They are not passed to owner.onPostFailure, so the owner's failure
+                        // callback is not reached from this path.
                         if (!isAlive()) {
                             return;
                         }
                         owner.dismissLoading();
+                        if (mFailureListener != null) {
+                            boolean handled = mFailureListener.onChangeFailure(throwable);
+                            // The listener may have closed the screen, so check the owner again.
+                            if (handled || !isAlive()) {
+                                return;
+                            }
+                        }
                         FragmentActivity activity = owner.getActivity();
                         String msg = activity.getString(R.string.epassport_network_unavailable_please_check);
                         ToastUtil.show(activity, msg);
@@ -112,6 +142,7 @@
         // After the owner is nulled, callbacks still in flight are expected to stop at their
         // isAlive checks.
         owner = null;
+        mFailureListener = null;
     }
 
     @Override
